When a message's sender is not among the conversation's participants, the adapter stops binding the row before its content is filled in. A fresh row then stays blank, and a recycled row keeps the avatar, text, embed and date of the message it showed earlier, so the user reads the wrong content under the wrong sender.

Such a message should appear as a normal company row with its own text, embed and date, but with no avatar picture and no sender name. Long press should work on it as on any other company message, without crashing. Rows with a known sender must look and behave as they do today.

The problem sits in the middle of onBindViewHolder. After the system-message branch, the method calls findParticipant with message.participantId. When the result is null, it logs "Error participant is null", clears the long-click listener on holder.layout and returns. Everything that makes the row show this particular message comes after that return, so none of it runs.

In a RecyclerView that early return does more harm than leaving a blank row. Holders are reused, and a reused holder still carries whatever the previous bind put into it. The existing comment above the return says that a message with a missing participant is laid out as a company row, so its holder comes from the same pool as ordinary company rows. The leftover content is therefore likely to be a complete, believable message from somebody else.

Take two messages as an example. The first has participantId "p1", which matches a participant who is not self, and its text is "Hi". The second has participantId "p9", which matches nobody, and its text is "Hello". If the holder that showed the first message is reused for the second, the present code logs the error and returns, and the row still reads "Hi" next to the avatar of "p1". With the new code the same holder shows "Hello", its avatar is invisible, and its date line is built with a null name.

The row type already answers how such a message should look, because it is inflated as a company row. What is missing is the willingness to bind a row without a Participant. I therefore keep the log call, since a missing participant is still worth recording, and drop the return. The assignment to message.participant moves into the else branch, because there is nothing to assign when the lookup fails.

One alternative is to clear the row in the null branch by hiding the text, embed and date. That would stop the wrong content from appearing, but the user would still lose a message that the adapter holds in full. Another alternative is to build a placeholder Participant, but that would put an invented sender into the model and into the click handlers. Only the avatar, the name on the date line and the menu direction depend on the participant, so handling null in those three spots is the smaller and more honest solution.

Allowing null throughout one very long method would make it harder to follow, so I split the binding into bindAvatar, bindEmbed, bindText, bindDate and bindContextMenu. Each function receives only what it needs. The signatures then show where an absent sender matters, because only bindAvatar and bindDate take a nullable Participant. All five are private, so the interface that ChatMessageAdapter inherits stays the same.

The order of these calls matters in one place. The spacer comes back only when there is both text and a visible embed, so bindText has to run after bindEmbed has decided the embed's visibility. That is the order the code already follows, and I state it in the comment on bindText so that nobody rearranges the calls by accident. Resetting the spacer to View.GONE stays at the start of the text step.

For the avatar of an unknown sender I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the bubble should line up with the other company rows, whereas View.GONE could shift it. I also set its click listener to null, because the previous bind may have installed a ClickDispatcher holding a different participant. Self messages keep View.GONE as they have now.

Hiding the avatar on company rows creates a new recycling case that I have to cover. At present the branch for Message.Status.FTUE calls setCompanyAvatar but never sets the visibility, while the other branch sets View.VISIBLE. If a holder first shows an unknown sender and is then reused for an FTUE message, the company avatar would stay invisible. Setting View.VISIBLE after both branches closes that gap, and it changes nothing for a row whose avatar is already visible.

The date line currently chooses between two setStatusText calls that differ only in the first argument, which is null for self messages and participant.name otherwise. An unknown sender belongs with the null case, because there is no name to show and the method already accepts null there. I compute the name once and make a single call. The sent date and the status are passed as before, and the rules for hiding the line do not change.

The long press needs more care. The bubble takes a MessageLongClickListener for every self message and for company messages whose text is not null. An unknown sender is classified as COMPANY, so once the early return is gone the same rule applies to it. I keep the rule and only evaluate classifyMessage once instead of twice.

That listener ends up in showLongPressMenu, which today reads message.participant!!.isSelf to choose the popup direction. For an unknown sender message.participant is probably never set, so the assertion would throw on the first long press. I take the direction from classifyMessage instead: SELF gives Gravity.START and everything else gives Gravity.END. The same value then decides whether the report and delete items are hidden, so direction and items cannot disagree. For "p1" the direction is Gravity.END both before and after, and for "p9" it becomes Gravity.END instead of a NullPointerException.

One thing still has to be checked outside this class. ClickDispatcher and MessageMenuListener both receive the message, and if either of them reads its participant without a null check, tapping an embed or choosing a menu item on such a row could fail. Until now these rows installed no such handlers of their own, so that path has probably never been exercised with a missing participant.

A test should reuse one holder deliberately. It should bind the message from "p1" and then the one from "p9", and check that the text is the second message's, that the avatar is invisible and that the date line carries no name. Binding an FTUE message from a known company participant to the same holder afterwards should make the avatar visible again. A long press on the "p9" row should open the menu with report and delete hidden, and a self message should still open it toward Gravity.START with a null name on its date line.

@@ -6,7 +6,8 @@
  * and installs ClickDispatcher and MessageLongClickListener instances that call back into this
  * adapter. A long press leads to showLongPressMenu, which builds an action popup trimmed by row
  * type and by whether the message has text. Participants are matched to messages by id on every
- * classification and bind.
+ * classification and bind. A message whose participant is unknown is still shown, as a company
+ * row without avatar or name.
  */
 package app.expert
 
@@ -109,30 +110,51 @@
         }
 
         // The participant lookup also decides the row type, so a message whose participant is
-        // missing is laid out as a company row.
+        // missing is laid out as a company row. Its content is still bound, because a reused
+        // holder would otherwise keep showing the message it was bound to before.
         val participant = findParticipant(message.participantId)
         if (participant == null) {
             Logger.log(logTag, "Error participant is null")
-            holder.layout!!.setOnLongClickListener(null)
-            return
-        }
-
-        // Set participant avatar
-        message.participant = participant
-        if (participant.isSelf) {
+        } else {
+            message.participant = participant
+        }
+
+        bindAvatar(holder, message, participant)
+        bindEmbed(holder, message, i)
+        bindText(holder, message)
+        bindDate(holder, message, participant)
+        bindContextMenu(holder, message, i)
+    }
+
+    /**
+     * A null participant means the sender is unknown: the avatar is hidden but keeps its space,
+     * so that the bubble lines up with the other company rows.
+     */
+    private fun bindAvatar(
+            holder: ChatMessageViewHolder, message: Message, participant: Participant?
+    ) {
+        if (participant == null) {
+            holder.avatar!!.visibility = View.INVISIBLE
+            holder.avatar!!.setOnClickListener(null)
+        } else if (participant.isSelf) {
             holder.avatar!!.visibility = View.GONE
         } else {
             if (message.status == Message.Status.FTUE) {
                 holder.avatar!!.setCompanyAvatar(participant.photo)
             } else {
                 holder.avatar!!.setImage(participant.photo, participant.overlay)
-                holder.avatar!!.visibility = View.VISIBLE
-            }
+            }
+            // A reused holder may have hidden its avatar for an unknown sender.
+            holder.avatar!!.visibility = View.VISIBLE
             // Tapping the avatar dispatches action 1 with the participant.
             holder.avatar!!.setOnClickListener(ClickDispatcher(1, this, participant))
         }
-
-        // Set embed
+    }
+
+    /**
+     * Shows the embed as media or as an action, or hides it when the message has none.
+     */
+    private fun bindEmbed(holder: ChatMessageViewHolder, message: Message, i: Int) {
         val embed = message.embed
         // A media embed without an id shows a placeholder and takes no taps, but both the
         // placeholder and a loaded embed accept a long press with mode 0.
@@ -167,6 +189,12 @@
         } else {
             holder.embed!!.setEmbedVisible(false)
         }
+    }
+
+    /**
+     * Has to run after bindEmbed, because the spacer depends on whether the embed is visible.
+     */
+    private fun bindText(holder: ChatMessageViewHolder, message: Message) {
         // The spacer is reset on every bind because holders are reused; it comes back only when
         // both text and a visible embed are present.
         holder.spacer!!.visibility = View.GONE
@@ -182,8 +210,16 @@
         } else {
             holder.message!!.visibility = View.GONE
         }
-
-        // Set date
+    }
+
+    /**
+     * Fills the status line under the message. A null participant means the sender is unknown,
+     * and the line is then shown without a name.
+     */
+    private fun bindDate(
+            holder: ChatMessageViewHolder, message: Message, participant: Participant?
+    ) {
+        val embed = message.embed
         if (embed == null && (message.text == null || message.text == "" || message.status == Message.Status.FTUE)) {
             holder.dateView!!.visibility = View.GONE
         } else if (message.sentDate == null) {
@@ -192,27 +228,29 @@
             holder.dateView!!.visibility = View.GONE
         } else {
             holder.dateView!!.visibility = View.VISIBLE
-            // The status line takes a null name for the user's own messages and the participant's
-            // name otherwise.
-            if (participant.isSelf) {
-                holder.dateView!!.setStatusText(
-                        null,  // Don't show self name for self message
-                        message.sentDate,
-                        message.status
-                )
+            // The status line takes a null name for the user's own messages and for an unknown
+            // sender, and the participant's name otherwise.
+            val senderName = if (participant == null || participant.isSelf) {
+                null
             } else {
-                holder.dateView!!.setStatusText(
-                        participant.name,
-                        message.sentDate,
-                        message.status
-                )
-            }
-        }
-
-        // Set context menu (long press)
-        if (((classifyMessage(
-                        message) == ChatRowType.SELF) || (classifyMessage(
-                        message) == ChatRowType.COMPANY) && (message.text != null))
+                participant.name
+            }
+            holder.dateView!!.setStatusText(
+                    senderName,
+                    message.sentDate,
+                    message.status
+            )
+        }
+    }
+
+    /**
+     * Installs the long press on the bubble: always for the user's own messages, and for company
+     * messages only when they have text.
+     */
+    private fun bindContextMenu(holder: ChatMessageViewHolder, message: Message, i: Int) {
+        val rowType = classifyMessage(message)
+        if (rowType == ChatRowType.SELF
+                || (rowType == ChatRowType.COMPANY && message.text != null)
         ) {
             holder.layout!!.setOnLongClickListener(MessageLongClickListener(this, holder, message, i, 2))
         } else {
@@ -253,10 +291,11 @@
 
         holder.layout!!.setBackgroundColor(-2143053849)
 
-        // Self messages open the menu toward the start edge and others toward the end;
-        // message.participant is set in onBindViewHolder before any long-press listener is
-        // installed.
-        val popupDirection = if (message.participant!!.isSelf) {
+        // Self messages open the menu toward the start edge and others toward the end. The row
+        // type decides this rather than message.participant, which onBindViewHolder does not set
+        // for an unknown sender.
+        val rowType = classifyMessage(message)
+        val popupDirection = if (rowType == ChatRowType.SELF) {
             Gravity.START
         } else {
             Gravity.END
@@ -302,7 +341,7 @@
         redFlagMenuItem.title = spannablePDFText
 
         // Company messages can't be reported or deleted
-        if (classifyMessage(message) == ChatRowType.COMPANY) {
+        if (rowType == ChatRowType.COMPANY) {
             menu.findItem(R.id.reportMessage).isVisible = (false)
             menu.findItem(R.id.deleteMessage).isVisible = (false)
         }
